When a follow-up request for the followed, all or writable community list gets back the same cursor it was sent with, that cursor is handed on as if another page existed. A caller that keeps loading then asks for the same page again, possibly without end. Such a response should report no further cursor, while its communities are still delivered. Other cursors must arrive as they do today.

On success, the use case builds a ResponseValue from the request, result.cursor and result.communities. The cursor goes through untouched, and the ResponseValue comment says so. Nothing compares it with the cursor that the request itself carried. A follow-up request is defined by its query, page size and cursor, so if the cursor comes back unchanged, the next request built from it equals the one just answered. The list cannot advance, yet the response looks as if more pages were waiting.

Take a MoreWritable request with cursor "c2" whose result also has cursor "c2". At present the ResponseValue carries "c2", and a caller that continues from it sends the identical request. With the check, sentCursor is "c2", takeIf rejects the equal value, and the ResponseValue carries null. If the result has "c3" instead, "c3" is passed on both before and after the change. The load-more code in the feed does build MoreWritable requests, so this path is in use. ResponseValue already declares cursor as String?, and callers probably read null as the end of the list, but that still has to be checked in the feed callbacks.

I want the check here because this is where the request and its result are both at hand. Leaving it to callers would mean repeating the comparison wherever a page is received. Turning the case into an error would be worse, since the call succeeded and its communities may be worth showing. I therefore still call notifySuccess and pass result.communities on as they are. If the data source repeats the communities as well as the cursor, that one page can still contain duplicates, and removing them is a separate matter.

The three Initial variants have no cursor, so sentCursor is null for them and any cursor they receive is kept. A null result cursor stays null for all six variants. I list the Initial variants by name instead of using an else branch, so that a new variant of the sealed class has to state whether it sends a cursor before the code compiles. The check assumes that a cursor marks a position in the list. If the remote side used one constant token and tracked progress itself, an unchanged cursor would be legitimate and lists would end early. The way requests are modelled makes that unlikely, but it should be confirmed against CommunityRemoteDataSource.

Two comments become false and need new wording: the file header, which says the returned cursor is passed on, and the ResponseValue comment, which says it is unchanged. Tests should cover each More variant with a repeated cursor, expecting a null cursor, the same communities and the original request object. They should also cover a More variant with a new cursor and an Initial variant with any cursor, where the value must arrive intact.

@@ -3,8 +3,9 @@
  * request it receives. There is an initial and a follow-up request for each of the followed, all
  * and writable lists. Initial requests carry only the search query and a page size; follow-up
  * requests also carry a cursor from an earlier response. A success is passed on together with the
- * request that produced it and the cursor the data source returned, and a failure is passed on as
- * its error.
+ * request that produced it and the cursor for the next page, and a failure is passed on as its
+ * error. A returned cursor that only repeats the one the request carried is not passed on, because
+ * it leads to no further page.
  */
 package app.community4
 
@@ -73,10 +74,21 @@
         // tell which list, query and page this one answers.
         when (result) {
             is CommunityListResult.CommunityListSuccess -> {
+                val sentCursor = when (requestValues) {
+                    is RequestValues.MoreFollowed -> requestValues.cursor
+                    is RequestValues.MoreAll -> requestValues.cursor
+                    is RequestValues.MoreWritable -> requestValues.cursor
+                    is RequestValues.InitialFollowed,
+                    is RequestValues.InitialAll,
+                    is RequestValues.InitialWritable -> null
+                }
+                // Continuing from the cursor that was just sent would repeat this very request,
+                // so an unchanged cursor is reported as the end of the list.
+                val nextCursor = result.cursor.takeIf { it != sentCursor }
                 notifySuccess(
                     ResponseValue(
                         requestValues,
-                        result.cursor,
+                        nextCursor,
                         result.communities,
                     )
                 )
@@ -126,8 +138,9 @@
     }
 
     /**
-     * requestValues is typed Any? and holds the request that produced this page. cursor is passed
-     * through unchanged from the data source and may be null.
+     * requestValues is typed Any? and holds the request that produced this page. cursor is the one
+     * the data source returned, or null if it returned none or only repeated the cursor that the
+     * request carried.
      */
     data class ResponseValue(
         val requestValues: Any?,
